When two entries in a MessageDrivenJobList have equal content, a caller who holds one of them cannot act on that one. Removing by job matches on content, so the first equal entry goes, which may be a different object at a different position.

Callers should be able to find, remove and replace exactly the object they hold, and to insert a new job directly after it. They should be told when that object is not in the list, and the list should then stay as it was. The existing removal by content must keep behaving as it does today.

The need comes from how removeMessageDrivenJob picks its target. It hands the job to the remove method of the underlying list, and the comment above that call says what follows: the match is made by equals, equals compares JAXB content, and the first entry with equal content is taken. So the method answers "remove something that looks like this" and not "remove this". For a list that accepts duplicates, those are different requests.

A small case shows it. Say the list holds a, c and b in that order, where a and b are separate objects with equal content and c differs. A caller holding b calls removeMessageDrivenJob with it. Under the present lines the search stops at index 0, a is removed, the result is true, and the list becomes c, b. The caller wanted a, c. The return value gives no hint, because true only means that some equal entry was removed.

With a search by reference the same list gives a different answer. Comparing b with a is false, with c is false, and with itself is true, so the index is 2. Removing at that index leaves a, c and returns true. If the caller passes another object with the same content that was never put in the list, the search returns -1, the removal returns false and all three entries stay.

I do not want to change removeMessageDrivenJob itself. Its behaviour is documented in its own comment, and a caller may rely on passing a freshly built job with equal content to drop an entry. Making it compare references would silently turn such calls into no-ops that return false. The reference-based operations therefore stand beside it under their own names, and its comment gains a pointer to the alternative.

I also considered a boolean argument that selects the matching mode. It reads badly at the call site, and one of its two values would only repeat what the existing removal already does. A setting kept on the list object is worse: the same call would mean different things depending on who touched the list earlier, and a new property on a class that Castor marshals could end up in the XML. Names ending in Instance say what is matched, and the class comment can explain the rule once.

The centre of the change is one lookup, indexOfMessageDrivenJobInstance. It has to be a plain loop using ==, since the list's own indexOf would bring equals back in. Remove, replace and insert-after all need the same position first, so they call this lookup and then do a single positional operation. That keeps the matching rule in one place, and none of the three can drift from the others.

For removal there is already removeMessageDrivenJobAt, which takes an index, does no bounds check of its own and returns the removed job. I can call it once the lookup has given a non-negative index, because any such index is valid by construction. The -1 case has to be handled before that call, as a negative index would make ArrayList throw. Returning false matches what removeMessageDrivenJob reports when nothing matches, so the two removals feel alike to a caller.

Replacing deserves its own operation because removing and then adding loses the position unless the caller does the index work. With a, c, b and a new job d, replacing b gives a, c, d, and replacing a gives d, c, b. Inserting after an entry is the matching case for growth: after a the list is a, d, c, b, and after b, the last entry, the index passed to add equals the current size, which simply appends. No special branch is needed for the end of the list.

Some edge cases fall out of the comparison and should be left that way. If the same object is in the list twice, the first occurrence is used, as one would expect of an index lookup. A null argument matches the first null entry, because null == null holds, and gives -1 when there is none. A null replacement or a null new job is stored as passed, with no check in these operations. On an empty list the loop does not run, so the lookup gives -1 and the others return false without changing anything.

There is one limit that callers need to understand. Matching by reference only helps with objects that came from this very list. Convert fills a list by adding the result of convert for each JAXB job, so two conversions of the same source probably yield distinct objects, and an entry taken from one list will not be found in the other. For that situation the content-based removal remains the right tool, which is another reason to leave it alone.

Two side effects are worth checking. I avoid the get, set, add and is prefixes for the new names, because Castor may derive XML fields from such methods when it inspects the class; with these names the marshalled form should probably stay as it is, but a round trip should confirm it. The class also suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods then change the computed one. If lists are exchanged through Java serialization between different builds, both sides need to be upgraded together.

Tests should start from the a, c, b list and first assert that a and b are equal but not the same. They should pin down that the lookup gives 2 for b, that removal by instance leaves a, c, and that removal by content still leaves c, b. Beyond that I want replacement at the first and last position, insertion in the middle and after the last entry, and an equal job from outside the list giving -1 or false with the order untouched. The survivors have to be compared with assertSame, since assertEquals would pass for the wrong object.

@@ -9,6 +9,10 @@
 
 /**
  * Castor-marshallable list of MessageDrivenJob entries.
+ * <p>
+ * The list may hold several entries with equal content. removeMessageDrivenJob matches by equals
+ * and may therefore act on another entry than the object passed. The methods whose names end in
+ * Instance match by reference and act only on that very object.
  */
 @Deprecated
 @SuppressWarnings( "serial" )
@@ -57,6 +61,24 @@
 		// The index may equal the current size, which appends. Any other out-of-range index makes
 		// ArrayList throw IndexOutOfBoundsException.
 		_messageDrivenJobList.add( index, vMessageDrivenJob );
+		}
+	
+	
+	/**
+	 * Inserts a job directly after the given entry, which is found by reference.
+	 * 
+	 * @param existing
+	 * @param vMessageDrivenJob
+	 * @return boolean false if existing is not in the list, which then stays unchanged
+	 */
+	public boolean insertMessageDrivenJobAfterInstance( MessageDrivenJob existing, MessageDrivenJob vMessageDrivenJob ) {
+		int index = indexOfMessageDrivenJobInstance( existing );
+		if( index < 0 ) {
+			return false;
+			}
+		// After the last entry, index+1 equals the size, which appends.
+		_messageDrivenJobList.add( index+1, vMessageDrivenJob );
+		return true;
 		}
 	
 	
@@ -129,6 +151,24 @@
 	
 	
 	/**
+	 * Finds the given object in the list by reference. An entry that merely has equal content
+	 * does not match.
+	 * 
+	 * @param vMessageDrivenJob
+	 * @return int index of the first match, or -1 if the object is not in the list
+	 */
+	public int indexOfMessageDrivenJobInstance( MessageDrivenJob vMessageDrivenJob ) {
+		// List.indexOf would match by equals, so the references are compared here.
+		for( int i = 0; i < _messageDrivenJobList.size( ); i++ ) {
+			if( _messageDrivenJobList.get( i ) == vMessageDrivenJob ) {
+				return i;
+				}
+			}
+		return -1;
+		}
+	
+	
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -195,7 +235,8 @@
 	public boolean removeMessageDrivenJob( MessageDrivenJob vMessageDrivenJob ) {
 		// ArrayList.remove matches by equals, which compares JAXB content. It therefore removes
 		// the first entry with equal content, which may be a different instance. The result is
-		// false if none matches.
+		// false if none matches. To remove one particular object, use
+		// removeMessageDrivenJobInstance.
 		return _messageDrivenJobList.remove( vMessageDrivenJob );
 		}
 	
@@ -210,6 +251,22 @@
 		// There is no bounds check here, unlike the getter. ArrayList throws
 		// IndexOutOfBoundsException for a bad index.
 		return (com.qualara.process.scheduling.MessageDrivenJob) _messageDrivenJobList.remove( index );
+		}
+	
+	
+	/**
+	 * Removes the given object, which is found by reference. Other entries with equal content stay.
+	 * 
+	 * @param vMessageDrivenJob
+	 * @return boolean false if the object is not in the list, which then stays unchanged
+	 */
+	public boolean removeMessageDrivenJobInstance( MessageDrivenJob vMessageDrivenJob ) {
+		int index = indexOfMessageDrivenJobInstance( vMessageDrivenJob );
+		if( index < 0 ) {
+			return false;
+			}
+		removeMessageDrivenJobAt( index );
+		return true;
 		}
 	
 	
@@ -249,6 +306,23 @@
 	
 	
 	/**
+	 * Replaces the given entry, which is found by reference. The new job takes over its position.
+	 * 
+	 * @param existing
+	 * @param vMessageDrivenJob
+	 * @return boolean false if existing is not in the list, which then stays unchanged
+	 */
+	public boolean replaceMessageDrivenJobInstance( MessageDrivenJob existing, MessageDrivenJob vMessageDrivenJob ) {
+		int index = indexOfMessageDrivenJobInstance( existing );
+		if( index < 0 ) {
+			return false;
+			}
+		_messageDrivenJobList.set( index, vMessageDrivenJob );
+		return true;
+		}
+	
+	
+	/**
 	 * Sets the value of field 'reserved'.
 	 * 
 	 * @param reserved the value of field 'reserved'.
